The day's status file pattern allows several numbered files (150124_srnstatus_NN.txt), but every CRPTBANK test only ever writes the _01 file. Nothing shows that a second file of the same day is read, or that its rejected lines reach their own exception file.

The statusFile helper always drops one file, 150124_srnstatus_01.txt, into the bank's in folder. The first test's comment says only 150124_srnstatus_NN.txt is read, and that test proves a file of the previous day (140124_…) is ignored. No test covers the other half of that rule: a second sequence number of the run day must be picked up too. If the processor only opened the _01 file, or stopped after the first match, every current test would still pass.

I want a new case that calls statusFile for the _01 file and then writes 150124_srnstatus_02.txt into the same in folder itself. I do not call the helper twice. The helper also inserts the B1 row into DCA_BANK_DTLS, and a second insert would probably clash on the key. Both SRNs are filed by GONE1, who has no DCA_USER_DTLS row. The second test already shows that such a filer does not stop the run, and no mail is sent, so this case needs no GreenMail server.

For the expected results I use only patterns the file already relies on. An APPR line gives APRL and an RJCT line gives RJCT in DSD_SRN_STATUS. A line with an eight-character SRN is rejected into an .exp file in the out folder named after the input file. That file has a line before the rejected one and ends in a trailer with the count ",000001".

Take _01 holding "A00000001,…,APPR" and _02 holding "A00000002,…,RJCT" plus the short "A0000002,14012024,1234567891,,RJCT". With both files read, the SRN query gives "A00000001 APRL;A00000002 RJCT;". The rejected line then lands in 150124_srnstatus_02.exp with trailer ",000001". A processor that read only _01 would leave A00000002 at PAID and write no _02.exp, and the new case would fail on both counts. The existing tests and their checks stay exactly as they are.

@@ -47,6 +47,19 @@
         assertTrue(exp, exp.contains("\nA0000001,14012024,1234567890,,APPR\n") && exp.endsWith(",000001"));
     }
 
+    @Test public void everyNumberedStatusFileOfTheBusinessDayIsRead() throws Exception {
+        BatchRun batch = new BatchRun(tmp.getRoot());
+        File in = statusFile(batch, true, "A00000001,14012024,1234567890,9876543210,APPR\n");
+        File out = new File(batch.dir, "target/bank/B1/out");
+        Files.write(new File(in, "150124_srnstatus_02.txt").toPath(),
+            "A00000002,14012024,1234567891,9876543210,RJCT\nA0000002,14012024,1234567891,,RJCT\n".getBytes());
+        batch.sql("INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_CREATEDAUTHOR) VALUES ('A00000001', 'PAID', 'GONE1'), ('A00000002', 'PAID', 'GONE1')");
+        batch.run("CRPTBANK");
+        assertEquals("A00000001 APRL;A00000002 RJCT;", batch.query("SELECT DSD_SRN, DSD_SRN_STATUS FROM DCA_SRN_DTLS ORDER BY 1"));
+        String exp = new String(Files.readAllBytes(new File(out, "150124_srnstatus_02.exp").toPath()));
+        assertTrue(exp, exp.contains("\nA0000002,14012024,1234567891,,RJCT\n") && exp.endsWith(",000001"));
+    }
+
     @Test public void aFilerWithoutAUserRowDoesNotLoseTheLaterLines() throws Exception {
         BatchRun batch = new BatchRun(tmp.getRoot());
         statusFile(batch, true, "A00000001,14012024,1234567890,9876543210,APPR\nA00000002,14012024,1234567891,9876543210,RJCT\n"
